Someone who has followed several links inside the app can only get back to where they started by pressing Back once per page, because each press moves a single step. Holding the Back button should return straight to the first page of the web history, with a short vibration to confirm it. Ordinary presses, and holding Back when there is no earlier page, should behave as they do today.

Today onBackPressed has two outcomes. If webView.canGoBack() is true it calls webView.goBack(), which moves one entry, and otherwise it calls super.onBackPressed(). Nothing there treats a held button differently, so a hold ends in the same single step once the button is released. In an app whose navigation is web history, the cost of returning to the start grows with every link followed.

I want the shortcut on the hold and not in onBackPressed itself. That method is called directly by an existing test, and its one-step behaviour is what people expect from a normal press. Android already offers onKeyLongPress for a held key, and the activity's default Back handling tracks the key, so overriding that callback is enough and needs no timer of my own. Calling goBack() in a loop would be the obvious alternative, but it would request several navigations when only the last one matters. WebView can report its position through copyBackForwardList() and jump with goBackOrForward(), so one call reaches the first entry.

Take a history of four pages with the last one showing, so currentIndex is 3. Under the present code, holding and releasing Back shows the page at index 2, and two more presses are needed to reach index 0. With the new method the hold calls goBackOrForward(-3) and lands on index 0 directly. Because it returns true, the framework treats the key as handled and the release does not call onBackPressed as well. Without that return value, the release could trigger a second Back action on top of the jump. The later pages stay in the history as forward entries, just as they do after goBack().

The guard on currentIndex covers two cases: 0 means the first page is already showing, and -1 means the history is still empty, for example before anything has loaded. Negating -1 would ask for a forward step, which is wrong, so both cases go to super.onKeyLongPress, which returns false. Releasing the button then reaches onBackPressed as before, and no vibration is played. Keys other than Back also go to super. The vibration matters because the jump happens while the button is still down, and the user needs a sign that it is safe to let go. It goes through performHapticFeedback on the web view, which respects the system's touch feedback setting and needs no permission. The shortcut depends on a Back key that can be held, so gesture navigation probably gains nothing from it, though it loses nothing either.

A test should pin down that a hold at index 3 moves to index 0 and returns true, that a hold at index 0 or with an empty history returns false and leaves the history alone, and that another key code is not consumed. It should also send a full hold and release, and check that onBackPressed does not run after a successful jump.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Holding Back returns to the first page of the web history in one step. With no earlier page
+     * the hold is left unhandled, so releasing the button still runs onBackPressed.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        // The index is 0 on the first page and -1 while the history is still empty.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= 0) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        // The jump happens while the button is still down, so the vibration tells the user that
+        // the hold has registered.
+        webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        webView.goBackOrForward(-currentIndex)
+
+        // Returning true marks the key as handled, so its release does not also call
+        // onBackPressed.
+        return true
+    }
+
+    /**
      * Returns the parsed status body, or null if opening, reading or parsing throws.
      */
     private fun getStatus(): JSONObject? {
